Rounded pictures have no outline, so one with a pale edge melts into a pale background and its rounded shape is lost. A border drawn by the surrounding view can't easily help, because each picture may keep only some corners round.

Let callers ask for a border of a given pixel width and colour, both when loading through the rounding transformation and when clipping a bitmap directly. It should lie inside the picture's edge and follow round and square corners alike. With a border, a radius above half the shorter side counts as that half. Without one, results and cache keys stay as they are.

RoundTransformation takes a radius, a HalfType, a width and a height, and hands the cropped bitmap to clipHalf with just the radius and the type. Nothing in that chain can express an outline. What comes back is the picture with some corners cut away, and where the picture is as pale as the page behind it, the cut can't be seen.

The obvious workaround is a bordered background on the view that holds the image. That means repeating the corner choice outside this class, once for every HalfType a screen uses, and keeping the two in step. The index screen already uses LEFT, TOP_RIGHT and BOTTOM_RIGHT side by side, so one shared frame would not fit all of its tiles. The code that cuts the corners knows which ones are round, so the border belongs here.

I want the border available in both places where rounding is asked for. RoundTransformation gets a second constructor with a border width and a colour, and clipHalf gets a five-argument form. The four-argument constructor delegates with zeros, and the three-argument clipHalf keeps its signature and its body, so existing callers compile and get the same pixels.

The border has to know the shape as data. Today HalfType is a bare list of names, and the class comment says clipHalf rounds everything and then paints square strips back over chosen edges. That works for filling pixels but gives no outline to trace. I therefore let each HalfType constant state which of its four corners are round, and let it produce the eight radii that Path.addRoundRect expects, in the order top-left, top-right, bottom-right, bottom-left.

The constants keep their names and their order, so ordinals and the text that goes into the cache key do not move. A separate switch over the type would also work, but it would be one more place to forget when a type is added. With constructor arguments on the constants, a new type cannot compile without stating its corners.

I considered rebuilding clipHalf itself on the same path, which would do away with the strips. That is tempting, but it risks small differences in antialiased or translucent pixels for callers who never asked for a border. Drawing the border as a second step on the bitmap clipHalf returns leaves their output alone. That bitmap is a fresh copy that clipHalf has just drawn into, so wrapping it in another Canvas is safe and needs no third allocation.

For the drawing itself I prefer a filled ring to a stroked path. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path were inset by half the width and the radius adjusted to suit. A ring made of an outer and an inner rounded rectangle with the even-odd fill rule says directly what is wanted: the outer edge is the picture's edge, and the inner edge lies exactly borderWidth further in.

Take a 100×100 picture with radius 10, type LEFT and a red border of 4. Under the present code there is no way to pass the 4 or the red, and the pixel at (50, 2) is simply the picture. With the border, the outer shape has radius 10 at the two left corners and 0 at the two right ones. The inner shape runs from 4 to 96 on both axes with radius 6 on the left, so (50, 2) is red, (50, 50) is still the picture, and (99, 0) is red in a square corner.

The inner radius deserves care. Reusing 10 inside would make the band thicker at the bends than along the sides, so I subtract the border width and stop at zero. With radius 3 and border 4 the inner corner is simply square while the outer one still curves. If the border is so wide that the inner rectangle is empty, say 50 on a 100×100 picture, no hole is added and the whole shape takes the border colour, which is the natural limit of a growing border.

Large radii are the awkward case. A rounded rectangle cannot use a radius above half its shorter side, so the platform scales it down, but it does so from the radii it is given. A shape with two round corners can therefore end up with a different curve from one with four. The strips that square the other corners probably take the full requested radius as well. On a 100×200 picture with radius 80 and type LEFT, cut and border could then disagree.

When a border is requested I cap the radius at half the shorter side before doing anything else, and use that one value for both the clipping and the ring. In the 100×200 case both work with 50. I leave the borderless path uncapped, because tidying it would change pictures nobody asked to change. A width of zero or below goes straight to the three-argument clipHalf with the radius untouched.

The cache key matters as much as the pixels. Picasso tells transformed results apart by that string, so two borders of different colours with the same key would show whichever loaded first. I append the width and the colour in hex, but only when a border is drawn. Radius 10, LEFT and no crop gives round_10_LEFT_0x0 as it does now, and with the red border of 4 it becomes round_10_LEFT_0x0_border_4_ffff0000. The comment about four settings has to change with it.

Two limits are worth writing down where callers will read them. The width is in pixels of the resulting bitmap, so if no target size is given and the view scales the picture, the border scales too. The colour is a packed ARGB value, not a resource id. A translucent colour lets the picture show through, since the ring is drawn over it in the ordinary way, and that also keeps the border present where a picture has transparent areas of its own.

A test should pin the example above, including (0, 0) staying transparent and (4, 4) being red, since that last pixel is picture if the inner corner is wrongly square. It should walk every HalfType and check that each corner is either transparent or border-coloured as its name says, and run the 100×200 case with radius 80. It should also check that width 0 gives the same pixels and key as the old constructor, and that changing only the colour changes the key. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Helpers for bitmaps and view sizing. setHeightByDrawableRatio sets a view's height so it keeps a
  * drawable's aspect ratio at the view's width, and waits for layout if the width isn't known yet.
  * clipHalf draws a bitmap into a same-sized copy with rounded corners, then paints square strips
- * back over chosen edges so only some corners stay round. Two Picasso transformations crop first:
+ * back over chosen edges so only some corners stay round. Its longer form also draws a border along
+ * that outline. Two Picasso transformations crop first:
  * RoundTransformation passes its crop into clipHalf, and both recycle each intermediate bitmap
  * they don't return.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -57,16 +59,35 @@
         private HalfType halfType;
         private int width;
         private int height;
+        private int borderWidth;
+        private int borderColor;
         private String key;
 
         public RoundTransformation(int radius, HalfType halfType, int width, int height) {
+            this(radius, halfType, width, height, 0, 0);
+        }
+
+        /**
+         * Also draws a border along the clipped outline. borderWidth is in pixels of the resulting
+         * bitmap, so the border scales with the picture if the view scales it; 0 means no border.
+         * borderColor is an ARGB colour value, not a resource id.
+         */
+        public RoundTransformation(int radius, HalfType halfType, int width, int height,
+                                   int borderWidth, int borderColor) {
             this.radius = radius;
             this.halfType = halfType;
             this.width = width;
             this.height = height;
-            // A width or height of 0 skips the thumbnail crop. The key combines all four settings,
-            // so Picasso caches results from different settings separately.
-            this.key = "round_" + radius + "_" + halfType + "_" + width + "x" + height;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            // A width or height of 0 skips the thumbnail crop. The key combines every setting that
+            // affects the result, so Picasso caches results from different settings separately.
+            // The border joins the key only when one is drawn.
+            String key = "round_" + radius + "_" + halfType + "_" + width + "x" + height;
+            if (borderWidth > 0) {
+                key += "_border_" + borderWidth + "_" + Integer.toHexString(borderColor);
+            }
+            this.key = key;
         }
 
         @Override
@@ -84,7 +105,7 @@
                     source.recycle();
                 }
 
-                Bitmap bitmap = clipHalf(squaredBitmap, radius, halfType);
+                Bitmap bitmap = clipHalf(squaredBitmap, radius, halfType, borderWidth, borderColor);
 
                 if (bitmap != squaredBitmap) {
                     squaredBitmap.recycle();
@@ -172,10 +193,81 @@
         return target;
     }
 
+    /**
+     * Clips like the method above, then draws a border borderWidth pixels wide just inside the
+     * clipped outline, following both the round and the square corners. A borderWidth of 0 or less
+     * draws no border. The input bitmap is not recycled here.
+     */
+    public static Bitmap clipHalf(Bitmap bitmap, int round, HalfType type, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return clipHalf(bitmap, round, type);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A corner can't be rounder than half the shorter side. Capping the radius here, e.g. 80
+        // to 50 for a 100×200 bitmap, makes the clipped corners and the border use the same curve.
+        int radius = Math.min(round, Math.min(width, height) / 2);
+        Bitmap target = clipHalf(bitmap, radius, type);
+        drawBorder(new Canvas(target), width, height, radius, type, borderWidth, borderColor);
+        return target;
+    }
+
+    private static void drawBorder(Canvas canvas, int width, int height, int radius, HalfType type,
+                                   int borderWidth, int borderColor) {
+        // With the even-odd rule only the ring between the outer and the inner shape is filled.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), type.cornerRadii(radius), Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that reaches the middle leaves no inner shape, so the whole outline is filled.
+        if (!inner.isEmpty()) {
+            // The smaller inner radius keeps the border equally wide around the corners.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, type.cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
     public enum HalfType {
-        LEFT, RIGHT, TOP, BOTTOM,
-        TOP_LEFT, TOP_RIGHT,
-        BOTTOM_LEFT, BOTTOM_RIGHT, ALL
+        // The flags tell which corners stay round: top-left, top-right, bottom-right, bottom-left.
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        HalfType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns an x and a y radius for each corner, in the order Path.addRoundRect expects.
+         * Square corners get 0.
+         */
+        private float[] cornerRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     /**
